The SMS login screen tells people to enter a 4-character graphic code and a 4-character SMS code, but it only complains when a field is completely empty. Someone who types two characters and taps the button still triggers a network request that has little chance of succeeding. Both requesting an SMS code and logging in should refuse a code that is not exactly four characters long, showing the same tips as today and sending nothing. The order in which fields are reported, the tip texts and the phone number check should stay as they are.

The two steps each open with a chain of TextUtils.isEmpty checks. getAuthCode looks at the phone and then the graphic code, and loginQuick looks at the phone, the graphic code and the SMS code. Anything non-empty goes straight to the model. The tips promise more than that: they ask for "4位图形验证码" and "4位短信验证码", so the expected length is already stated to the user, but nothing enforces it.

The consequence is easy to follow with values. If getAuthCode gets a filled-in phone and the graphic code "ab", neither isEmpty check matches and mModel.getAuthCode is subscribed. The server probably turns it down, and the user waits for a round trip to learn what the presenter could have said at once. A refused graphic code probably also has to be fetched again, which makes a half-typed one more annoying than it looks. With the length enforced, the same call ends in mView.getAuthCodeError("请输入4位图形验证码") and no request starts.

The login step behaves the same way. With a phone, the graphic code "ab3d" and the SMS code "12", all three isEmpty checks are false today and the login request goes out. Afterwards the graphic code passes, the SMS code fails on length, and the view gets showErrorTip("请输入4位短信验证码"). With "1234" as the SMS code both versions send the request with the same four arguments.

I could add a length condition to each existing branch, but the phone and graphic-code checks are already written out twice, once per step, and differ only in which view method receives the text. Adding the rule there would mean three copies of the same length test. Instead I want one method that returns the tip for the first problem among the phone and the graphic code, or null when there is none, and a second one for login that asks the first and then adds the SMS code. Each step keeps its own way of reporting, getAuthCodeError for one and showErrorTip for the other.

Order matters here, because only one tip is shown at a time. Today an empty graphic code wins over an empty SMS code, and a comment in loginQuick says so. Building the login check on top of the shared one keeps that sequence naturally: phone, graphic code, SMS code. The comment has to move along with the logic and speak of incomplete codes, since with "ab" and "12" it is now the graphic-code tip that appears. The header comment also needs correcting, as it says that only a missing field is reported.

For the length itself I use a single constant, and the two code tips take their number from it. The resulting texts are identical to the present ones, and the check and the wording cannot drift apart later. A null code has to remain harmless, because isEmpty accepts null today, so the completeness test checks for null before it asks for the length. An empty string has length 0 and fails in the same branch as before, with the same tip.

I deliberately stop at the length. The tips say nothing about which characters are allowed, and graphic codes may well contain letters, so insisting on digits would be a guess. I also do not trim: "123 " counts as four characters and is sent as it stands, while "1234 " counts as five and is now refused. The phone keeps its plain emptiness check, because its tip names no length and a stricter rule could turn away numbers that work today.

LoginByPhoneFra is built on this presenter, and it needs no change: the public methods keep their signatures, and the view is called through the same two error methods it already implements. Whatever the fragment does on a local error, such as making the send button usable again, probably already covers this case, since an empty graphic code takes the same route today.

A test with a mocked view and model should pin down the boundaries for each step. Codes of three and five characters give the tip and no model call, while four characters give exactly one model call with unchanged arguments. Null and empty codes should still give the present texts. One more case with both codes too short should expect only the graphic-code tip, and one with an empty phone and two short codes should expect "请输入手机号码" alone.

@@ -1,8 +1,9 @@
 /*
  * Supports login by SMS code in two steps. getAuthCode requests a code for the phone and type the
  * caller gives, and loginQuick sends the phone, SMS code, graphic code and timeStamp to log in.
- * Each step validates locally first and shows only the first missing field: getAuthCode reports
- * through getAuthCodeError and loginQuick through showErrorTip. A successful login reply is
+ * Each step validates locally first and shows only the first field that is missing or, for the
+ * graphic and SMS codes, not of the expected length: getAuthCode reports through
+ * getAuthCodeError and loginQuick through showErrorTip. A successful login reply is
  * AES-decoded and parsed by Gson into a UserInfoBean for the view.
  */
 package com.welmenix.fumamall.feature.my.preseenter;
@@ -19,12 +20,14 @@
 
 public class LoginQuickPresenter extends LoginQuickContract.presenter {
 
+    // Length of both the graphic code and the SMS code; the tips quote it too.
+    private static final int CODE_LENGTH = 4;
+
     @Override
     public void getAuthCode(String account, String type, String validateCode, String timeStamp) {
-        if (TextUtils.isEmpty(account)) {
-            mView.getAuthCodeError("请输入手机号码");
-        } else if (TextUtils.isEmpty(validateCode)) {
-            mView.getAuthCodeError("请输入4位图形验证码");
+        String problem = findAuthCodeProblem(account, validateCode);
+        if (problem != null) {
+            mView.getAuthCodeError(problem);
         } else {
             // type is not checked and goes to the model as given, and the auth-code response data
             // reaches the view without any decoding.
@@ -44,14 +47,9 @@
 
     @Override
     public void loginQuick(String account, String authCode, String validateCode, String timeStamp) {
-        if (TextUtils.isEmpty(account)) {
-            mView.showErrorTip("请输入手机号码");
-        } else if (TextUtils.isEmpty(validateCode)) {
-            // The graphic code is checked before the SMS code, so when both are empty only the
-            // graphic-code tip appears.
-            mView.showErrorTip("请输入4位图形验证码");
-        } else if (TextUtils.isEmpty(authCode)) {
-            mView.showErrorTip("请输入4位短信验证码");
+        String problem = findLoginProblem(account, authCode, validateCode);
+        if (problem != null) {
+            mView.showErrorTip(problem);
         } else {
             mRxManage.add(mModel.loginQuick(account, authCode, validateCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
                 @Override
@@ -75,4 +73,30 @@
             }));
         }
     }
+
+    // Returns the tip for the first field that keeps an SMS code from being requested, or null.
+    private String findAuthCodeProblem(String account, String validateCode) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号码";
+        }
+        if (!isCompleteCode(validateCode)) {
+            return "请输入" + CODE_LENGTH + "位图形验证码";
+        }
+        return null;
+    }
+
+    // Returns the tip for the first field that keeps the login from being sent, or null.
+    private String findLoginProblem(String account, String authCode, String validateCode) {
+        // The graphic code is checked before the SMS code, so when both are incomplete only the
+        // graphic-code tip appears.
+        String problem = findAuthCodeProblem(account, validateCode);
+        if (problem == null && !isCompleteCode(authCode)) {
+            problem = "请输入" + CODE_LENGTH + "位短信验证码";
+        }
+        return problem;
+    }
+
+    private boolean isCompleteCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
 }
